The message list keeps asking the server for more pages after the last one has already been shown. When a user scrolls to the bottom of a list whose final page has arrived, the loading footer stays in place and another page is requested. If the server answers a page past the end with an empty success, this repeats on every scroll at the bottom. The list should recognise its last page from what the server sends back, remove the footer, and stop asking for more. A refresh should then allow paging again from the start.

Today paging runs on three flags and a counter. When the list is scrolled to its bottom, the scroll listener checks that `isLoading == false && isCanLoadMore` and that the network is up. It then sets `isLoadMore`, increments `currentPage` and calls `vInitData(false)`. The only thing that ever clears `isCanLoadMore` is the else branch for a null or unsuccessful answer. A successful page, however small, leaves paging switched on.

The footer follows much the same pattern. After a successful page it is added whenever fewer than two footers are present. It is removed only in the failure branch, or when `total <= perpage`, which is true only when the whole list fits in one page. For a list longer than one page, nothing in the success path ever says "this was the end".

Take an answer with total 25 and perpage 10. Pages 1 and 2 each bring 10 rows. Page 3 brings 5 rows, and the footer is still there because it was added with page 1 and nothing removes it. The user sees a loading footer under the last message. Scrolling onto it fires a request for page 4. If the server answers that with a success and an empty array, `isLoading` goes back to false and the footer stays. The next scroll event at the bottom then asks for page 5, and so on. If the server instead answers unsuccessfully, paging does stop, but only after a useless round trip. The failure branch then removes the footer and sets `isCanLoadMore = false`, exactly as a real failure would.

The server already sends what is needed to do better. Every answer carries "total" and "perpage", and the code parses both. It uses them only for the single-page check and the empty-list check. My plan is to read those two numbers once per answer into static fields, `totalItems` and `perPage`. Those fields sit beside the other static paging state, because everything else here is shared statically too. I also count the rows the page actually brought, and decide from these whether the page just shown is the last.

The decision lives in a small private helper, `isLastPage(int pageRows)`. A page that was not a success passes -1 and is never treated as last, because the failure branch already handles it. An empty page is always last. A page shorter than `perPage` is last. Otherwise the pages so far must cover the total, which is `currentPage * perPage >= totalItems`. If `perPage` is zero or negative, the numbers cannot describe pages. In that case only an empty page ends paging, so a malformed page size does not cut the list off after page 1. When the helper says yes, the footer is removed and `isCanLoadMore` is cleared. The scroll listener already honours that flag, so its logic needs no change. It only needs a comment saying the flag now also covers the end of the list.

I considered adding a separate "reached the end" flag and checking it in the scroll listener. That would duplicate what `isCanLoadMore` already means, which is that scrolling may not ask for more. It would also need its own reset in `vInitDataFirst`. Reusing the existing flag keeps one source of truth. The reset path also stays what it is today: pull-to-refresh, the reload button and `vInitFirst` all go through `vInitDataFirst`, which sets `isCanLoadMore = true` and `currentPage = 1`.

I also considered counting rows through the adapter instead of using `currentPage * perPage`. The adapter count would include every row shown. But the server's page arithmetic is what decides which page number exists, so comparing page coverage against the server's own total matches what the next request would ask for. The short-page check with the row count of the current page covers the case where the numbers and the rows disagree.

Parsing order matters for behaviour that callers already get. Today, when the answer is non-null, the first expression to touch "total" is the `total <= perpage` check, which parses "total" and then "perpage". A missing key there throws `JSONException` into the handler that shows the reload button. I place the new parse exactly where that check begins, for any non-null answer, successful or not. It reads "total" before "perpage". A missing key therefore still fails at the same point with the same result. The empty-list check and the single-page check then compare the stored fields instead of parsing again. An unsuccessful answer carrying total 0 still clears the adapter and shows `tvEmpty`, as it does now.

The row count needs a home that survives into the code after the success branch. I declare `int pageRows = -1` just before the `try`. Inside the success branch I set it to `jsonArray.length()` after the loop has added every row. If the loop throws on a bad row, the value stays -1. No last-page decision is then made, and the exception handler shows the reload button as before. The existing footer-add step stays as it is. On a last page the footer is added if missing and then removed by the new check in the same UI-thread run, so nothing flickers on screen.

`vInitDataFirst` additionally zeroes `totalItems` and `perPage`. A fresh first page then never reasons with numbers from an older list. In practice the fields are overwritten before the helper reads them on any non-null answer, so this is cheap hygiene rather than a behaviour change. Its comment and the `isCanLoadMore` comment are updated to say the flag is now also cleared at the last page. The class header, which says scrolling "appends the next page", is updated to say this happens only until the last page.

Working the examples under the new lines: with total 25 and perpage 10, page 1 brings 10 rows and 10 >= 25 is false, so paging continues. Page 2 gives 20 >= 25, also false. Page 3 brings 5 rows, which is shorter than 10, so it is last. The footer goes and `isCanLoadMore` becomes false, so scrolling to the bottom starts no request for page 4. With total 30 and perpage 10, page 3 brings a full 10 rows and 3 * 10 >= 30 is true, so it is last as well. With total 8 and perpage 10, page 1 brings 8 rows. The single-page check still removes the footer as before, and now paging is also switched off. Before, a list of 8 tall rows that overflowed the screen could still request page 2 on reaching the bottom.

A pull-to-refresh after the end works as today. `vInitDataFirst` restores `isCanLoadMore`, page 1 comes back, and the footer is re-added if that page is not the last. `DialogMessageList` calls `vInitFirst` and `setRefreshing` on this list, and those calls go through the same reset, so they keep working unchanged. No public name changes, and `lvData`, `messageListAdapter` and `isInited` keep their meaning.

A test should pin down several things. After the final page of a multi-page answer, the list's footer count drops and no further `Message.listGet` call happens when the list is scrolled to the bottom. A full last page whose coverage equals the total also ends paging. An empty successful page ends paging. A refresh after the end brings back the footer and allows page 2 again.

@@ -4,8 +4,10 @@
  * JSON on the UI thread into MessageListItem rows of a MessageListAdapter. All state sits in
  * static fields, so every instance and every caller of the public static methods share one page
  * counter, one adapter and one set of views. vInitDataFirst restarts at page 1, and scrolling to
- * the bottom appends the next page. onAttach and vInitUI must run before any load, because loads
- * use the stored activity and views.
+ * the bottom appends the next page until the last page has been shown. The last page is the one
+ * that comes back empty or short, or whose number times the server's perpage reaches its total;
+ * after it the loading footer goes away and scrolling asks for nothing more. onAttach and vInitUI
+ * must run before any load, because loads use the stored activity and views.
  */
 package com.ralnetec.virtualworld.fragments;
 
@@ -62,9 +64,16 @@
 	 */
 	static boolean isLoading = true;
 	/**
-	 * Cleared when a page fails or comes back null, and set again only by vInitDataFirst.
+	 * Cleared when a page fails or comes back null, or when the last page has been shown, and set
+	 * again only by vInitDataFirst.
 	 */
 	static boolean isCanLoadMore = true;
+	/**
+	 * The "total" and "perpage" numbers of the latest handled answer. Reset to 0 by
+	 * vInitDataFirst, so a new first page never reads the numbers of an older list.
+	 */
+	static int totalItems = 0;
+	static int perPage = 0;
 	static int countRequest = 0; // numbers each load; only the latest one's answer is shown
 	public static boolean isInited = false;
 
@@ -161,6 +170,8 @@
 				boolean isLoadMoreItem = (firstVisibleItem + visibleItemCount == totalItemCount) & (visibleItemCount != totalItemCount);
 
 				if (isLoadMoreItem) {
+					// isCanLoadMore is false once the last page is on screen, so the bottom of a
+					// finished list asks the server for nothing.
 					if (isLoading == false && isCanLoadMore) {
 						if (NetworkUtils.isInternetConnected(mActivity)) {
 							isLoadMore = true;
@@ -173,6 +184,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the page just handled is the last one, so paging can stop.
+	 *
+	 * @param pageRows rows in the page just added, or -1 when the answer was not a success
+	 */
+	private static boolean isLastPage(int pageRows) {
+		// Only a successful page can be the last; a failure has its own handling.
+		if (pageRows < 0)
+			return false;
+
+		// An empty page has nothing after it.
+		if (pageRows == 0)
+			return true;
+
+		// Without a usable page size the server's numbers say nothing, so only an empty page
+		// ends paging.
+		if (perPage <= 0)
+			return false;
+
+		// A short page, e.g. 4 rows with perpage 10, is the end of the list.
+		if (pageRows < perPage)
+			return true;
+
+		// Otherwise the pages so far must cover the total, e.g. page 3 with perpage 10 covers a
+		// total of 30 but not 31.
+		return currentPage * perPage >= totalItems;
 	}
 
 	private static void vInitData(final boolean isShowProgress) {
@@ -203,6 +242,8 @@
 							if (isShowProgress) pbLoading.setVisibility(View.GONE);
 							return;
 						}
+						// Rows in this page; stays -1 unless the answer is a success.
+						int pageRows = -1;
 						try {
 							if (jsonObject != null
 									&& Integer
@@ -238,6 +279,8 @@
 											msgListId, msgListMsgType, msgListMsgBody, msgListMsgTime, msgListMsgStatus));
 								}
 
+								pageRows = jsonArray.length();
+
 								messageListAdapter.notifyDataSetChanged();
 
 								if (isLoadMore == false) {
@@ -259,20 +302,28 @@
 								isCanLoadMore = false;
 							}
 
+							// Reads the paging numbers once; a missing one still ends in the
+							// JSONException handler below.
+							if (jsonObject != null) {
+								totalItems = Integer.parseInt(jsonObject.getString("total"));
+								perPage = Integer.parseInt(jsonObject.getString("perpage"));
+							}
+
 							// A total that fits in one page, e.g. total 8 with perpage 10, removes
 							// the footer.
-							if (jsonObject != null
-									&& Integer
-											.parseInt(jsonObject.getString("total")) <= Integer
-											.parseInt(jsonObject
-													.getString("perpage"))) {
+							if (jsonObject != null && totalItems <= perPage) {
 								lvDataNormal.removeFooterView(footerView);
 							}
 
+							// The last page removes the footer and stops paging, so scrolling to
+							// the bottom of it starts no further request.
+							if (isLastPage(pageRows)) {
+								lvDataNormal.removeFooterView(footerView);
+								isCanLoadMore = false;
+							}
+
 							// total == 0 => empty list
-							if (jsonObject != null
-									&& Integer
-											.parseInt(jsonObject.getString("total")) == 0) {
+							if (jsonObject != null && totalItems == 0) {
 								// A total of 0 clears the list and shows the empty text instead.
 								lvData.setAdapter(null);
 								tvEmpty.setVisibility(View.VISIBLE);
@@ -301,11 +352,13 @@
 	}
 
 	public static void vInitDataFirst(boolean isShowProgress) {
-		// Resets paging to page 1 and re-enables load-more. Pull-to-refresh, the reload button and
-		// vInitFirst all start here.
+		// Resets paging to page 1, re-enables load-more and forgets the paging numbers of the
+		// previous list. Pull-to-refresh, the reload button and vInitFirst all start here.
 		isLoadMore = false;
 		isCanLoadMore = true;
 		currentPage = 1;
+		totalItems = 0;
+		perPage = 0;
 
 		vInitData(isShowProgress);
 	}
